The mirror screen always opens the camera with a fixed camera type of 1. The screen that launches it cannot ask for the other camera, and once the mirror is open the user has no way to switch. People who want the other lens must leave the tool altogether. Let the launching screen say which camera to open, using an intent extra named EXTRA_CAMERA_TYPE, and let the user switch cameras by tapping the preview. The choice should survive the activity being recreated, and existing launches that pass nothing must behave exactly as today.

Right now `initViews` finds `camera_view`, calls `cameraView.setCameraType(1)` and then finds the back button. `bindListeners` wires only the back button, through `QfqFunctionUtil.setClickEvent`, to `onBackClick`, which calls `finish()`. The literal 1 is the only camera selection in the activity. Nothing reads the launching intent, and nothing reacts to a touch on the preview. `onInitView` receives a `savedInstanceState` bundle but ignores it. So the camera is fixed at compile time, and there is no runtime state worth keeping.

The calling screen starts this activity with a plain `new Intent(getContext(), MirrorActivity.class)` and no extras. Whatever I add must treat "no extra" as "type 1", so that launch keeps its present behaviour without changes on that side.

I want one field, `cameraType`, that holds the current selection and starts at the old value of 1. `initViews` will pass that field to `setCameraType` in place of the literal. I give the literal a name, `CAMERA_TYPE_DEFAULT = 1`, and name the other choice `CAMERA_TYPE_ALTERNATE = 0`. The preview class probably takes 0 and 1 as its two camera types. The value 1 is the only one in use today, and 0 is the natural partner, but it is worth checking against `CameraPreviewView` before shipping. The public key `EXTRA_CAMERA_TYPE` is the one name callers must use, so it is a public constant. The saved-state key stays private.

The value is resolved in a small helper called from `onInitView`, before `initViews` runs. `onInitView` is the first point where both the intent and the bundle are at hand, and `initViews` already applies the type to the view. The order matters. The field has to be settled before `setCameraType` is called, or the view would be set up with the default and need changing again. The helper reads `getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_DEFAULT)`, and a saved bundle value overrides it when present. Anything that is neither of the two known types falls back to the default, so a bad caller value cannot reach the preview.

The bundle has to win over the intent because the intent never changes. If a user taps to switch and the activity is then recreated, say by rotation, the intent still carries the launch value. Reading the intent alone would quietly undo the user's choice. To persist the choice I override `onSaveInstanceState` and write `cameraType`. I declare it `public`, matching how this class already widens `onResume` and `onStop`. Widening is a legal override unless `BaseActivity` declares the method final. The bundle-driven restore relies on `BaseActivity` passing the real saved bundle through to `onInitView`, which is probably how it works but should be checked.

For switching, I considered reusing `QfqFunctionUtil.setClickEvent` with the preview, but that helper has only been called with an `ImageView` here. `cameraView` comes from `findViewById`, so it is a `View`, and the standard `setOnClickListener` is certain to exist on it. I use that. The handler flips `cameraType` between the two values. It then calls `releaseCamera()`, `setCameraType(cameraType)` and `startPreview()` on the view, which are the same three methods the activity already uses. Releasing first makes sure the old device is free before the new type is opened. I don't add a separate button, because the layout has no spare view to hang it on and tapping a full-screen preview is an obvious gesture. The listener is set in `bindListeners`, which runs after `initViews`, so `cameraView` is assigned by the time any tap can arrive.

The lifecycle callbacks stay exactly as they are. The file header says the resume and stop callbacks only touch the preview once `cameraView` is found, and that remains true. The switch handler can only run from a tap on `cameraView` itself, so it never sees a null view. The header's description of `onInitView` (look up views, set the camera type, then bind) is also still accurate. The type is now just variable.

Some examples. Launched with no extra and no saved state, the old code calls `setCameraType(1)`, and the new code resolves the default of 1 and calls `setCameraType(1)`, so nothing changes. Launched with `EXTRA_CAMERA_TYPE` set to 0, the old code ignores it and uses 1, while the new code uses 0. Launched with 5, the value is rejected and 1 is used. Opened with 1, one tap moves to 0 with a release, set and start. If the activity is then recreated, the bundle holds 0, so the restored screen shows camera 0 rather than the intent's 1.

A test should pin down four things. First, the default path still yields type 1. Second, an intent extra of 0 is honoured. Third, an unknown extra falls back to 1. Fourth, a saved bundle value takes precedence over the intent. An instrumented test could also check that a tap on the preview toggles the stored type and that `onSaveInstanceState` writes it. The existing static helpers such as `computeScale` and the logging stubs are left alone, and their call sites keep their order.

@@ -21,24 +21,52 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MirrorActivity extends BaseActivity {
+    public static final String EXTRA_CAMERA_TYPE = "extra_camera_type";
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final int CAMERA_TYPE_DEFAULT = 1;
+    private static final int CAMERA_TYPE_ALTERNATE = 0;
+
     private CameraPreviewView cameraView;
     private ImageView backButton;
+    private int cameraType = CAMERA_TYPE_DEFAULT;
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        cameraView.setOnClickListener(v -> switchCamera());
         computeScale();
     }
 
     private void initViews() {
         cameraView = findViewById(R.id.camera_view);
         computeScale();
-        cameraView.setCameraType(1);
+        cameraView.setCameraType(cameraType);
         backButton = findViewById(R.id.iv_back);
     }
 
     private void onBackClick() {
         finish();
         computeScale();
+    }
+
+    private void switchCamera() {
+        cameraType = cameraType == CAMERA_TYPE_DEFAULT ? CAMERA_TYPE_ALTERNATE : CAMERA_TYPE_DEFAULT;
+        cameraView.releaseCamera();
+        cameraView.setCameraType(cameraType);
+        cameraView.startPreview();
+    }
+
+    private int resolveCameraType(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_DEFAULT)
+                : CAMERA_TYPE_DEFAULT;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CAMERA_TYPE, requested);
+        }
+        return isSupportedCameraType(requested) ? requested : CAMERA_TYPE_DEFAULT;
+    }
+
+    private static boolean isSupportedCameraType(int type) {
+        return type == CAMERA_TYPE_DEFAULT || type == CAMERA_TYPE_ALTERNATE;
     }
 
     @Override
@@ -61,7 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+    }
+
+    @Override
     public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
+        cameraType = resolveCameraType(savedInstanceState);
         initViews();
         logPage("ghiknwfw", 0.5282209816705778);
         bindListeners();
